The order-limit dialog gives callers no way to react when the user presses its cancel view. That view only closes the dialog, while the contact view already reports its click through a callback. Callers also cannot change the wording of either view, because the labels come only from the layout. Only the tip text can be replaced.

Callers should be able to register an optional cancel callback that runs before the dialog closes. When none is set, the dialog must behave exactly as it does now. Callers should also be able to replace both labels and the tip text, from plain text or from a string resource. Null or empty text must leave the current text alone, as it already does for the tip.

Today the dialog has two clickable views, tv_contact and cancel. Their listeners are built inside initview and registered through the tracking aspect's setOnClickListenerAround. The contact listener calls myOnClick.onclick(), then dismisses the dialog inside a try whose finally reports to AopAspect.dialogDismissAfter. The cancel listener does the same work without any callback: it builds the dismiss join point, dismisses, and reports. A screen that opens this dialog can learn that the user chose "contact". It has no way to learn that the user declined. That is the main gap.

The second gap is text. The only text setter is setContent(String). It writes into tipContent, and TextUtils.isEmpty keeps null or empty content from replacing the current tip. The two view labels are whatever the dialog_order_limit layout defines. A caller that wants different wording for the buttons, or wants the tip from a string resource, has to reach into the view tree, because the fields are private.

For the callback I am following the shape that already exists. Callers use the getMyOnClick/setMyOnClick pair together with the nested MyOnClick interface. The same pair exists on PlatformRepairDialog, so this naming style is the project's convention. A new nested interface MyOnCancel with a single oncancel() method, a private myOnCancel field, and a getMyOnCancel/setMyOnCancel pair fit that convention. I keep the lowercase method name to match onclick().

Dialog.setOnCancelListener looks like an obvious alternative, but it does not fit here. The cancel listener calls dismiss(), not cancel(), so an OnCancelListener would never fire for that view. Switching the view to cancel() would change which call happens at that site. The dismissPart join point describes a dismiss call, and the aspect is told about a dismissal in the finally block. I do not want to change what the tracking aspect sees. setOnCancelListener is also public on Dialog, so a caller may already use it for the back key, and taking it over would break that. So the new callback covers the cancel view only, and the back key keeps going through the dialog's own cancel handling. I say so in the interface's comment so nobody expects otherwise.

The one deliberate difference from the contact path is that the cancel callback is optional. The contact listener calls myOnClick without a check, and its field comment documents the resulting NullPointerException. Whatever one thinks of that, it is existing behaviour and outside this task, so I leave it alone. For cancel, every current caller has set nothing, so a null myOnCancel must mean "just dismiss, as before". The listener reads the field once into a local, invokes it if it is non-null, and then runs the unchanged dismiss-and-report block. The callback runs before dismiss, which mirrors the order the contact listener uses and lets a caller still read dialog state in its callback.

The callback sits inside the listener's outer try but before the inner try/finally. So the failure behaviour matches the contact path. If oncancel throws, the throwable goes through sneakyThrow, dismiss is not called, and dialogDismissAfter is not reached, because its finally has not been entered yet. That is exactly what happens today when myOnClick.onclick() throws. I think matching it is better than inventing a third policy.

For the labels I add setContactText and setCancelText taking a CharSequence, plus an int overload of each that resolves a string resource through context.getText. I add the same int overload for the tip as setContent(int). A CharSequence parameter lets callers pass styled text, which TextView.setText accepts directly. All of these go through one private static helper that applies the same TextUtils.isEmpty rule setContent(String) already uses. So null or empty text keeps whatever the view currently shows, and the behaviour of the three text slots stays consistent.

I am not rewriting setContent(String) to use the helper. Its body already does the same thing, and leaving it alone guarantees its behaviour and its comment stay exactly as they are. Adding setContent(int) beside it is safe for overload resolution. A literal null cannot bind to an int, so a call such as setContent(null) still resolves to the String version and still leaves the tip unchanged. The same reasoning covers setContactText(null) and setCancelText(null), which pick the CharSequence versions.

The setters only touch views that initview has already found, and initview runs in the constructor. So any setter called on a constructed dialog works on real views. The dialog may already be showing at that point, because the constructor hands the show join point to the aspect. Setting text on a showing TextView from the UI thread simply updates it, so calling the setters after construction is fine. A bad resource id makes context.getText throw Resources.NotFoundException. That is the normal platform contract for resource lookups, and I pass it through rather than swallowing it.

Two examples with concrete values. Suppose a caller constructs the dialog, sets no cancel callback, and the user taps the cancel view. Today the listener builds the dismiss join point, calls dismiss(), and reports to dialogDismissAfter. After the change the local is null, the if is skipped, and the same three steps run in the same order. Now suppose the caller sets a MyOnCancel that records a "declined" event. The tap first runs oncancel(), and then the same dismiss and report follow. For the text setters, setCancelText("") leaves the layout's label in place because TextUtils.isEmpty("") is true. setCancelText("Later") changes the label to "Later". setContent(R.string.x) writes the resolved text into the tip unless that resolved text is empty.

Some comments have to change so they stay true. The header comment currently ends by saying only that the contact listener calls the MyOnClick callback first. It now also says that the cancel listener calls the optional MyOnCancel first and that callers can replace the tip and both labels. The comment above the cancel registration says its listener "only dismisses the dialog and reports the dismissal". That will be false, so it now mentions the optional callback. The new field gets a comment in the same style as the myOnClick one, saying it is read at click time and that null keeps the old behaviour.

Nothing in the aspect wiring changes. The static join point descriptions, the closures, the 4112 flags, the aroundBody methods and the show-from-constructor behaviour all stay as they are. Existing callers that use setMyOnClick, getMyOnClick or myOnClick.onclick() compile and behave as before, because none of those members is renamed or altered.

A test should pin down several things. A cancel-view click with no callback dismisses the dialog and reaches dialogDismissAfter exactly as before. With a callback, oncancel runs exactly once and before the dismissal. A throwing oncancel leaves the dialog showing. For text, setContactText and setCancelText with null or "" leave the layout label unchanged and with real text replace it. The int overloads show the resolved resource text. setContent(null) still binds to the String version and leaves the tip alone.

@@ -5,7 +5,9 @@
  * initview, which inflates the layout, creates each listener and hands its registration to the
  * aspect through a closure that calls back into the static aroundBody methods. Both listeners
  * dismiss the dialog and then report the dismissal to the aspect. The contact listener calls the
- * MyOnClick callback first.
+ * MyOnClick callback first, and the cancel listener calls the optional MyOnCancel callback first.
+ * Callers can also replace the tip text and the labels of both views, from plain text or from a
+ * string resource.
  */
 package com.lanriza.kit.dialog;
 
@@ -44,6 +46,12 @@
      * still works. If it is null when that view is clicked, a NullPointerException is thrown.
      */
     private MyOnClick myOnClick;
+    /**
+     * The cancel listener reads this callback at click time as well. Unlike myOnClick it is
+     * optional: when it is null the cancel view only dismisses the dialog and reports the
+     * dismissal, as it always has.
+     */
+    private MyOnCancel myOnCancel;
 
     static {
         initStaticParts();
@@ -70,6 +78,14 @@
         this.myOnClick = myOnClick;
     }
 
+    public MyOnCancel getMyOnCancel() {
+        return myOnCancel;
+    }
+
+    public void setMyOnCancel(MyOnCancel myOnCancel) {
+        this.myOnCancel = myOnCancel;
+    }
+
 
     public OrderLimitDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -80,6 +96,15 @@
 
 public interface MyOnClick {
     void onclick();
+
+}
+
+/**
+ * Called when the cancel view is clicked, before the dialog is dismissed. The back key does not
+ * reach it; that keeps going through the dialog's own cancel handling.
+ */
+public interface MyOnCancel {
+    void oncancel();
 
 }
     public void initview() {
@@ -136,6 +161,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // The optional cancel callback runs before dismiss, mirroring the contact
+                        // view. A missing callback leaves the plain dismiss-and-report behaviour.
+                        MyOnCancel onCancel = myOnCancel;
+                        if (onCancel != null) {
+                            onCancel.oncancel();
+                        }
                         OrderLimitDialog dialog = OrderLimitDialog.this;
                         JoinPoint point = Factory.makeJP(dismissPart, this, dialog);
                         try {
@@ -148,8 +179,8 @@
                     }
                 }
             };
-            // The cancel view is routed the same way, and its listener only dismisses the dialog
-            // and reports the dismissal.
+            // The cancel view is routed the same way. Its listener calls the MyOnCancel callback
+            // when one is set, then dismisses the dialog and reports the dismissal.
             JoinPoint cancelPoint = Factory.makeJP(cancelClickPart, this, cancel, cancelListener);
             AopAspect.aspectOf().setOnClickListenerAround(
                     new OrderLimitDialog$AjcClosure3(new Object[]{this, cancel, cancelListener, cancelPoint})
@@ -187,6 +218,37 @@
         }
     }
 
+    // Resolves the tip from a string resource; empty resolved text leaves the tip unchanged, just
+    // as an empty string does.
+    public void setContent(int resId) {
+        setTextIfNotEmpty(tipContent, context.getText(resId));
+    }
+
+    // Replaces the label of the contact view; null or empty text keeps the current label.
+    public void setContactText(CharSequence text) {
+        setTextIfNotEmpty(tv_contact, text);
+    }
+
+    public void setContactText(int resId) {
+        setTextIfNotEmpty(tv_contact, context.getText(resId));
+    }
+
+    // Replaces the label of the cancel view; null or empty text keeps the current label.
+    public void setCancelText(CharSequence text) {
+        setTextIfNotEmpty(cancel, text);
+    }
+
+    public void setCancelText(int resId) {
+        setTextIfNotEmpty(cancel, context.getText(resId));
+    }
+
+    // Shares the rule of setContent(String): null or zero-length text leaves the view unchanged.
+    private static void setTextIfNotEmpty(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
